When the AAC encoder task is created with a channel count of 2, the MP4 comes out wrong. The encoder is always set up for one channel, so interleaved stereo plays as mono at half speed, and the sample times run twice as long as the recording. Input is also cut at byte counts that can split a sample or a frame. The channel count passed in should be honoured: right number of channels, right duration, and only whole frames reaching the codec, however the source slices its chunks. Mono recordings made of whole samples must sound and time exactly as they do today.

The constructor accepts a channelCount, but the format built in isSupported ignores it. Both createAudioFormat and KEY_CHANNEL_COUNT get a literal 1. For 16-bit stereo PCM, the encoder therefore reads left, right, left, right as consecutive mono samples. One second of audio becomes two seconds, an octave lower, with the channels interleaved into one.

The timestamps agree with that mistake. Both queueInputBuffer calls divide the byte count by sampleRate and then by 2, which is bytes per sample and not bytes per frame. At 44100 Hz, a stereo buffer preceded by 176400 bytes is stamped 2,000,000 microseconds, although only one second of sound comes before it. Correcting only the format would leave the file declared as stereo with times that run at half speed, so the two have to change together.

The third symptom is in the copy length. It is rounded down to a multiple of channelCount, as though a sample were one byte. For stereo that means multiples of 2, while a frame is 4 bytes. An input buffer with a capacity of 4098 would be filled with 4098 bytes, ending on a left sample whose right partner opens the next buffer. Once the codec really is stereo, a split like that could swap the channels or lose a sample, depending on how the encoder treats the remainder.

The obvious repair is to round by the frame size where the code now rounds by channelCount. I don't want that, because the leftover of each chunk is thrown away when the chunk is recycled. A stereo chunk of 1001 bytes with 4096 free copies 1000 today and drops the last byte, and if the next chunk carries on the same sample, everything after it is shifted by a byte. Rounding to 4 would drop up to 3 bytes per chunk, and it would start dropping a byte from odd mono chunks, which today are copied in full.

So I put the alignment on the input buffer instead of the chunk. When a buffer is dequeued and cleared, its limit is set to the largest multiple of the frame size that fits its capacity. Chunks are then copied byte for byte, and a buffer is submitted only when it reaches that limit. For stereo, a 4098-byte buffer takes 4096 bytes and a 4096-byte one is used whole. The 1001-byte chunk is copied completely, and the first byte of the following chunk lands right behind it, so a frame spread over two chunks is joined again.

That requires the submit condition to lose its length == 0 branch. Today a chunk that contributes nothing pushes out whatever the buffer holds, and with unrounded copies that could be a partial frame. Now a zero length can come from an empty chunk, which is simply recycled while the buffer waits for more data. A full buffer is queued in the same pass that fills it, so the branch isn't needed to make progress. The effect for mono is that an empty chunk no longer flushes a partly filled buffer early; the samples and their times are unaffected.

The last buffer is the one place where an incomplete frame can still turn up, when the source ends in the middle of one. There I queue the held bytes rounded down to whole frames and discard the rest, at most 3 bytes for stereo and 1 for mono. The timestamp must still subtract the full buffer position, because bytesQueued already counts the discarded bytes; subtracting the rounded size would place the buffer slightly late. An empty final buffer still goes out with size 0 and the end-of-stream flag.

Both queueInputBuffer calls need the same time formula, so I move it into one small method in the loop, taking the number of bytes held by the buffer. It keeps the current order of division, by sampleRate first and then by bytes per frame. For one channel the frame is 2 bytes, so 88200 bytes at 44100 Hz still give 1,000,000. For two channels it is 4 bytes, and 176400 bytes now give 1,000,000 as well.

BaseRecorder creates this task with a channel count of 1, so its format still says one channel and its times come from the same arithmetic. I leave bitRate and the AAC Main profile alone: the bit rate is the caller's figure for the whole stream, and scaling it would be a separate decision. A channel count the device's encoder won't accept probably makes configure throw, and the task then reports itself unsupported instead of writing a misinterpreted track.

A test should pin down the mono case first: whole-sample chunks giving the same queued sizes and times as now. For stereo it should check that the format reports two channels, that one second of PCM spans one second of timestamps, that chunks of 1001 and 999 bytes reach the codec as 2000 contiguous bytes, and that a trailing 3-byte remainder is left out of the final buffer.

@@ -33,7 +33,15 @@
  * MediaCodec 硬编码 MP4 格式
  */
 public class AacEncoderTask extends EncoderWorker {
+    /**
+     * The input is 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private final int bitRate;
+    /**
+     * Size of one PCM frame, that is one sample for every channel.
+     */
+    private final int bytesPerFrame;
     private final int channelCount;
     private MediaCodec codec = null;
     private MediaMuxer muxer = null;
@@ -51,6 +59,16 @@
          * from it.
          */
         private long bytesQueued = 0;
+
+        /**
+         * Timestamp in microseconds of the first byte of an input buffer that holds heldBytes
+         * bytes, all of them already counted in bytesQueued. At 44100 Hz, 88200 mono bytes or
+         * 176400 stereo bytes before the buffer give 1,000,000.
+         */
+        private long presentationTimeUs(int heldBytes) {
+            return (this.bytesQueued - heldBytes) * 1000000L
+                    / AacEncoderTask.this.sampleRate / AacEncoderTask.this.bytesPerFrame;
+        }
 
         @Override
         public void run() {
@@ -82,37 +100,35 @@
                             // free, which ends the feed loop through stalled.
                             inputIndex = AacEncoderTask.this.codec.dequeueInputBuffer(0L);
                             if (inputIndex != -1) {
-                                ((Buffer) inputBuffers[inputIndex]).clear();
+                                Buffer freeBuffer = inputBuffers[inputIndex];
+                                freeBuffer.clear();
+                                // The limit is cut to a whole number of frames, so a full buffer
+                                // never ends inside a frame.
+                                freeBuffer.limit(freeBuffer.capacity()
+                                        - freeBuffer.capacity() % AacEncoderTask.this.bytesPerFrame);
                             }
                         }
                         if (next != null && inputIndex != -1) {
                             ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                            // Copies as much as fits both the buffer and the rest of the chunk,
-                            // rounded down to a multiple of channelCount; 4096 bytes free, 1001
-                            // left and channelCount 2 give 1000.
-                            int length = Math.min(inputBuffer.limit() - inputBuffer.position(), next.length - offset)
-                                    / AacEncoderTask.this.channelCount * AacEncoderTask.this.channelCount;
+                            // Copies as much as fits both the buffer and the rest of the chunk. A
+                            // chunk may end inside a frame; the next chunk then completes it.
+                            int length = Math.min(inputBuffer.limit() - inputBuffer.position(), next.length - offset);
                             if (length != 0) {
                                 inputBuffer.put(next.data, offset, length);
                                 offset += length;
                                 this.bytesQueued += (long) length;
                             }
-                            // Fewer than channelCount bytes left means the chunk is done, and
-                            // those trailing bytes are dropped when it is recycled.
-                            if (next.length - offset < AacEncoderTask.this.channelCount) {
+                            // The chunk is recycled once every byte of it has been copied.
+                            if (offset >= next.length) {
                                 chunkSource.recycle(next);
                                 next = null;
                                 offset = 0;
                             }
-                            // A full buffer, or one that could take nothing this time, is
-                            // submitted; a partly filled buffer is kept for the next chunk.
-                            if (length == 0 || inputBuffer.limit() == inputBuffer.position()) {
-                                // Timestamp in microseconds of the buffer's first byte, counting
-                                // two bytes per sample: (bytesQueued minus this buffer's size)
-                                // times 1,000,000, divided by sampleRate and by 2. At 44100 Hz
-                                // with 88200 bytes before this buffer that gives 1,000,000.
+                            // Only a full buffer is submitted; a partly filled one may end inside
+                            // a frame and is kept for the next chunk.
+                            if (inputBuffer.limit() == inputBuffer.position()) {
                                 AacEncoderTask.this.codec.queueInputBuffer(inputIndex, 0, inputBuffer.position(),
-                                        (this.bytesQueued - inputBuffer.position()) * 1000000L / AacEncoderTask.this.sampleRate / 2L, 0);
+                                        presentationTimeUs(inputBuffer.position()), 0);
                                 inputIndex = -1;
                             }
                         } else {
@@ -124,11 +140,13 @@
                     // All input consumed: queue the end-of-stream buffer
                     if (next == null && chunkSource.isFinished() && inputIndex != -1 && !inputEnded) {
                         // Sent once, only after the source is finished with no chunk pending and
-                        // while an input buffer is held; it also carries any bytes already in that
-                        // buffer.
+                        // while an input buffer is held; it also carries the whole frames already
+                        // in that buffer. An incomplete last frame is dropped.
                         Buffer byteBuffer = inputBuffers[inputIndex];
-                        AacEncoderTask.this.codec.queueInputBuffer(inputIndex, 0, byteBuffer.position(),
-                                (this.bytesQueued - byteBuffer.position()) * 1000000L / AacEncoderTask.this.sampleRate / 2L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        int wholeFrameBytes = byteBuffer.position()
+                                - byteBuffer.position() % AacEncoderTask.this.bytesPerFrame;
+                        AacEncoderTask.this.codec.queueInputBuffer(inputIndex, 0, wholeFrameBytes,
+                                presentationTimeUs(byteBuffer.position()), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputIndex = -1;
                         inputEnded = true;
                     }
@@ -202,6 +220,7 @@
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
         this.channelCount = channelCount;
+        this.bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
         // The temp path is used only by the path-based muxer in createMuxer below API 26.
         File cacheDir = context.getCacheDir();
         this.tempPath = cacheDir.getAbsolutePath()+File.separator+"tmp.mp4";
@@ -295,12 +314,12 @@
             return false;
         }
         FileOutputStream fileOutputStream = (FileOutputStream) stream;
-        // The encoder is always set to one channel at sampleRate with the AAC Main profile,
-        // whatever channelCount is.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.sampleRate, 1);
+        // The encoder is set to channelCount channels at sampleRate with the AAC Main profile;
+        // the encode loop feeds it interleaved frames of that many samples.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.sampleRate, this.channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectMain);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channelCount);
         // The muxer is built first and then the codec; a failure at either step releases what
         // exists and reports unsupported.
         try {
